When the bundle API answers an estimate or single-bundle request without any data, the repository throws a bare `Exception` holding the server's message. A caller cannot tell that case from any other failure, nor which of the two requests came back empty, except by comparing message text. We want a dedicated exception type for this case that also says which request it was, so screens can react to each properly. Code that catches `Exception` and reads its message must keep working unchanged, and the list fetch should behave as it does today.

Both `fetchDetails` and `fetchSummary` end the same way. If `response.data` is non-null it goes to a mapper, and otherwise the code runs `throw Exception(response.message)`. The only information that leaves the repository in the second case is the message string. The fact that the server did answer, but sent no payload, is known at exactly this point and is then lost.

That matters because `Exception` is the root of almost everything else that can go wrong here. A connection failure from the HTTP layer or a bug in a mapper also arrives as some kind of `Exception`. A caller that wants to show the server's message for an empty reply, but a generic text for everything else, has to compare the exact class or the wording. The wording comes from the server, so it is a poor thing to branch on.

Suppose `estimateBundle` returns null data with the message "Cart expired". Today the caller receives an `Exception` whose `message` is "Cart expired". A single-bundle reply with null data and the message "Not found" gives another plain `Exception`, and nothing but the text separates the two. With the new type, the first is a `BundleDataMissingException` with `request` equal to `ESTIMATE` and `message` still "Cart expired". The second has `request` equal to `BUNDLE` and `message` "Not found".

I make `BundleDataMissingException` a direct subclass of `Exception` and pass `response.message` through untouched. Any existing `catch (e: Exception)` therefore still matches and reads the same text. Two things do change for a caller: the runtime class, and with it the class name that `toString()` and a stack trace print. Only code that compares the class for exact equality with `Exception` would behave differently, and that would be an odd thing to rely on.

For the request I use a small enum nested in the exception. Two separate exception classes would also work, but a caller interested in any empty reply would then need a shared parent as well, which is more structure than two cases justify. I also considered carrying the `BundleSelection` or `BundleBrand` that was asked for. The caller already holds that object when it makes the call, and exceptions are serializable while those classes may not be, so an enum value is the safer thing to store.

The message can be null, because the `Exception` constructor accepts a null message and nothing here rules one out. I declare the constructor parameter as `String?` and add no fallback text. Substituting a default would change what callers read today, and choosing words for the user is not this class's job. With a null message the new exception is in fact more useful than the old one, since `request` still says what happened.

I leave `fetchSchedule` alone. It passes the whole `response` to `bundlesDtoMapper.mapMenu`, so any handling of a missing list belongs to that mapper, and I would have to check what it does before adding a throw in front of it. An empty page may well be a normal result there. The enum therefore has only the two values that are really raised, and the comment at the top of the file has to describe the new type instead of a plain `Exception`, while still saying that the list fetch makes no such check.

The exception sits beside `BundlesRepositoryImpl`, because that is the only code that throws it. The cost is that a caller working through `RangeService` has to import a type from the data package in order to catch it specifically. If that becomes awkward, the type could later move next to the interface. The KDoc on both functions names the exception, so someone reading the repository learns of it without going through the bodies. The constructor of `BundlesRepositoryImpl` keeps its five parameters, which matters because the Java factory calls it with exactly those.

A test should pin down both failing paths. With null data and a known message, `fetchDetails` should throw `BundleDataMissingException` with `Request.ESTIMATE` and that exact message, and `fetchSummary` should do the same with `Request.BUNDLE`. One case with a null message should confirm that `message` stays null and `request` is still set. The existing test that calls `fetchSummary` with `BundleBrand("b-1", null, "101")` and uses the returned value takes the non-null branch, which still goes straight to `mapBundle`, so it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves bundle data for RangeService by calling BundleApi on the IO dispatcher and converting the
  * results with three mappers. Each fetch builds its request from its parameter, calls one
- * endpoint, and passes the result to a mapper. The estimate and single-bundle fetches throw an
- * Exception carrying the response message when the payload is null. The list fetch hands the whole
- * response to its mapper without that check.
+ * endpoint, and passes the result to a mapper. The estimate and single-bundle fetches throw a
+ * BundleDataMissingException when the payload is null. It carries the response message and names
+ * the request that came back empty. The list fetch hands the whole response to its mapper without
+ * that check.
  */
 package com.albevo.feature_bundle.data.repository
 
@@ -30,6 +31,12 @@
     private val locationRepository: LocationRepository
 ) : RangeService {
 
+    /**
+     * Estimates the given selection.
+     *
+     * @throws BundleDataMissingException with [BundleDataMissingException.Request.ESTIMATE] when
+     * the reply holds no data.
+     */
     override suspend fun fetchDetails(
         estimationParams: BundleSelection,
     ): BundleItemsData = withContext(Dispatchers.IO) {
@@ -42,9 +49,18 @@
 
         if (response.data != null) {
             bundleEstimationMapper.mapCart(response.data)
-        } else throw Exception(response.message)
+        } else throw BundleDataMissingException(
+            BundleDataMissingException.Request.ESTIMATE,
+            response.message
+        )
     }
 
+    /**
+     * Loads a single bundle.
+     *
+     * @throws BundleDataMissingException with [BundleDataMissingException.Request.BUNDLE] when
+     * the reply holds no data.
+     */
     override suspend fun fetchSummary(bundleDetailsParams: BundleBrand): BundleDetails {
         return withContext(Dispatchers.IO) {
             // The cached location supplies the coordinates for the single-bundle request, and they
@@ -61,7 +77,10 @@
 
             if (response.data != null) {
                 bundleDetailDtoMapper.mapBundle(response.data)
-            } else throw Exception(response.message)
+            } else throw BundleDataMissingException(
+                BundleDataMissingException.Request.BUNDLE,
+                response.message
+            )
         }
     }
 
@@ -77,3 +96,22 @@
             bundlesDtoMapper.mapMenu(response)
         }
 }
+
+/**
+ * Thrown when the bundle API answers a request but sends no data. The message is the one from the
+ * response, unchanged, and may be null.
+ */
+class BundleDataMissingException(
+    val request: Request,
+    message: String?,
+) : Exception(message) {
+
+    /** The request that came back without data. */
+    enum class Request {
+        /** The price estimate for a selection. */
+        ESTIMATE,
+
+        /** The details of a single bundle. */
+        BUNDLE,
+    }
+}
